On the guest Wi-Fi screen, text that someone is still typing does not survive a background refresh. Each time the app broadcasts fresh modem data, the screen reloads and the network name and password fields go back to the modem's values, so a half-typed or unsaved entry is lost without warning. Unsaved text should stay in its field through such a refresh, cursor included, and still be what the save button sends. Fields the user has not changed should keep following the modem, and text for a network no longer on screen need not be kept.

The screen has two ways of taking input. Switch changes save at once, while text edits only update a private copy of the settings and wait for the save button. That second path leaves a window, from the first keystroke to the save, in which the user's text exists only in the field and in that copy.

The broadcast receiver ignores that window. onReceive casts the extra to NexxtData, dismisses the loader and calls loadData, which fills the switches and fields and attaches listeners bound to a new copy. Nothing asks whether a field holds something the user typed. The text on screen is overwritten, and the copy that had collected it is replaced along with it.

Take a modem whose guest network name is "Guest". The user changes it to "Guest-Cafe" and a broadcast arrives that still says "Guest". Under the present lines the field shows "Guest" again and the new copy says "Guest" too, so a save sends the old name. With the change, the field shows "Guest-Cafe" after the reload, the cursor is back at position 10 if it stood at the end, and the new copy holds "Guest-Cafe".

To know what counts as an edit, I need a reference. The fragment keeps the watchers it has attached, but not the text that each field got from the modem. I add a map from field to loaded text, written at the end of every load. A field is edited exactly when its current text differs from its entry there. No keystroke has to be tracked, and someone who types a change and then undoes it has no edit left to protect.

The alternative that the code suggests first is to have the text watchers note every change as it happens. I decide against it because a watcher sees that a text changed, not that it differs from the loaded value. A name typed and then reverted to "Guest" would still be marked, and would then hold back a real change to "Visitors" coming from the modem.

Another option is to skip the reload while anything is unsaved. That is less code, but it freezes the switches and the untouched fields on old data for as long as a draft sits there. Working per field is finer: if the user has typed the password "sunflower9" and the broadcast renames the network from "Guest" to "Visitors", the name field shows "Visitors" and the password field keeps "sunflower9".

The order in the receiver matters. The edits have to be collected before loadData, because afterwards the fields already carry the modem's text. They have to be put back after it, because only then are the new listeners attached. Restoring is a plain setText, so it passes through the same watchers as typing: the new copy picks up the text and checkFieldsChanges runs on it. That call probably also brings the save button to the right state, though this depends on the presenter and is worth checking.

I place the collecting and restoring in the receiver and not inside loadData. The presenter also answers through loadData, and after a successful save the screen should show what the modem accepted, not a draft. Keeping the new behaviour at the broadcast means that every other load ends with the modem's values in the fields it fills, and loadData itself gains only the bookkeeping of what it loaded.

Not every field is on screen after a reload. The radio may be off, a band may be disabled or lack its data, and in joined mode there is no separate 5 GHz entry. Putting text back into a hidden field would fire its watcher and could slip an invisible name into the next save. So only the fields that the new settings show are recorded, and an edit is restored only if its field is among them. The cost is that a draft for a network that vanishes is dropped, which the request allows.

That selection needs the conditions for a field being shown, and I write them out in one small function instead of asking the views. Checking visibility would be shorter, but a collapsed settings card would then probably look the same as a disabled band, and a draft would be lost merely because the card is closed. The conditions have to stay in step with the functions that fill the fields, so the comment on the new function names them.

The cursor deserves its own handling. Calling setText on an edit field moves the cursor to the start, and a refresh in the middle of a word would make the next letters land in front of it. I therefore keep the selection with the text and set it again, guarded for a field that reports no selection, where the start is negative. The restored text is the one the field held before, so the old positions still fit.

Several refreshes in a row work without more code. After the first one, the recorded text is the modem's new value while the field shows the draft, so the two still differ and the next broadcast keeps the draft as well. Should the modem itself come to report "Guest-Cafe", field and record are equal and the text stops counting as an edit. Old views need no cleanup either: the record is cleared on each load, so a field from an earlier view is never among those restored.

One overlap remains. The save button is disabled before the request so that a second tap cannot resend while it runs. If a broadcast with older values lands in that interval, the draft is restored and checkFieldsChanges runs, which may enable the button again. Typing during a running save goes through the same call today, so I accept this and do not add a saving state for it.

A test should load "Guest", type "Guest-Cafe", deliver a broadcast with "Guest", and check the field, the cursor and the settings passed on by save. A second should change only the password and confirm that a new network name still comes through. A third should type and revert, then expect the modem's new value. The last should deliver a broadcast with the radio off, then one with it on, and expect the modem's text with no draft coming back.

@@ -3,7 +3,8 @@
  * fragment acting as its view. onViewCreated hides the settings behind a loader, wires the expand
  * button and asks the presenter for the first data. The presenter answers through loadData, which
  * fills the switches and fields, attaches listeners bound to a private copy of the settings, and
- * registers a receiver that reloads on each later data broadcast. Switch changes save at once,
+ * registers a receiver that reloads on each later data broadcast. Text that was typed but not yet
+ * saved is put back after such a reload. Switch changes save at once,
  * while text edits only update the copy and call checkFieldsChanges until the save button sends
  * it. The receiver is unregistered in onDetach.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -67,6 +69,13 @@
     private val mTextWatchers = mutableListOf<Pair<TextView, TextWatcher>>()
 
     /**
+     * Holds the text each shown field had right after the last loadData. A field whose current
+     * text differs from its entry here carries an edit that has not been saved. Fields that are
+     * not on screen have no entry.
+     */
+    private val mLoadedTexts = mutableMapOf<TextView, String>()
+
+    /**
      * Created with the guest-settings fragment type and this view, so its callbacks come back to
      * the overrides below.
      */
@@ -82,7 +91,11 @@
             val nexxtData =
                 intent?.getSerializableExtra("nexxt_data_received") as NexxtData
             dismissLoader()
+            // The edits are collected before loadData overwrites the fields, and put back once the
+            // new listeners are attached, so that they also reach the new settings copy.
+            val unsavedEdits = collectUnsavedEdits()
             loadData(nexxtData)
+            restoreUnsavedEdits(unsavedEdits)
         }
     }
     /**
@@ -200,6 +213,8 @@
             )
             initQrCodeGenerator()
         }
+        // Runs in both branches, so that no field counts as shown while the radio is disabled.
+        recordLoadedTexts(wifiSettings)
         // Runs in both branches, so the receiver is registered after the first load even if the
         // radio is disabled. Later calls do nothing because of the flag.
         setBroadcastReceiver()
@@ -289,7 +304,8 @@
 
     /**
      * Every listener here closes over the same copy, so edits in several fields add up in one
-     * object until a save or the next loadData replaces it.
+     * object until a save or the next loadData replaces it. After a broadcast, the receiver carries
+     * unsaved text over into the new copy.
      */
     private fun setOnChangeListeners(data: GetWifiSettingsData) {
         //GUEST STATUS
@@ -424,6 +440,76 @@
         return watcher
     }
 
+    /**
+     * Lists the text fields that the given settings put on screen. The conditions must match the
+     * ones setJoinedNetworkData and setNotJoinedNetworkData use to fill the fields.
+     */
+    private fun getShownFields(data: GetWifiSettingsData): List<TextView> {
+        val fields = mutableListOf<TextView>()
+        if (!data.wifiRadioEnabled) {
+            return fields
+        }
+
+        val guest24Enabled =
+            if (data.joinNetwork) data.guestWifiEnabled else data.guestWifi24Enabled
+        if (guest24Enabled && data.twoPointFourGHzGuest != null) {
+            fields.add(binding.nexxtGuest24ghzSsid)
+            fields.add(binding.nexxtGuest24ghzPwd)
+        }
+        // In joined mode the 5 GHz section is hidden, whatever its own flag says.
+        if (!data.joinNetwork && data.guestWifi5Enabled && data.fiveGHzGuest != null) {
+            fields.add(binding.nexxtGuest5ghzSsid)
+            fields.add(binding.nexxtGuest5ghzPwd)
+        }
+        return fields
+    }
+
+    /**
+     * Replaces the whole record, so fields hidden by this load, or left from an earlier view, are
+     * forgotten.
+     */
+    private fun recordLoadedTexts(data: GetWifiSettingsData) {
+        mLoadedTexts.clear()
+        getShownFields(data).forEach { field ->
+            mLoadedTexts[field] = field.text.toString()
+        }
+    }
+
+    /**
+     * Returns the fields whose text differs from what was loaded, with that text and the cursor.
+     */
+    private fun collectUnsavedEdits(): Map<TextView, UnsavedEdit> {
+        return mLoadedTexts
+            .filter { (field, loadedText) -> field.text.toString() != loadedText }
+            .mapValues { (field, _) ->
+                UnsavedEdit(field.text.toString(), field.selectionStart, field.selectionEnd)
+            }
+    }
+
+    /**
+     * Puts the edits back through setText, so the text watchers store them and the presenter
+     * rechecks the copy as if they had just been typed. Edits of fields that the last load did not
+     * show are dropped.
+     */
+    private fun restoreUnsavedEdits(edits: Map<TextView, UnsavedEdit>) {
+        edits.filterKeys { it in mLoadedTexts }.forEach { (field, edit) ->
+            field.setText(edit.text)
+            // setText moves the cursor to the start. A negative position means there was none.
+            if (field is EditText && edit.selectionStart >= 0) {
+                field.setSelection(edit.selectionStart, edit.selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * Text typed into a field but not saved yet, with the selection it had.
+     */
+    private class UnsavedEdit(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     private fun onSaveWifiSettings(data: GetWifiSettingsData?) {
         // Disabled before the request so a second tap cannot resend while it runs. It stays
         // disabled until enableSaveBtn is called.
